When a channel response arrives, InitTask does all its JSON work on the UI thread. It parses the whole body, pulls out each field and turns the full payList back into text for a debug line. The bigger the channel list, the longer the UI thread is held, often while a payment screen is opening. That work should happen off the UI thread, leaving only the storing of values there. What gets stored, in which order, and what survives a bad or partial response must stay as today. Log lines about the response's content may appear earlier.

The task already has a worker thread, but it uses it only for the request. doInBackground returns whatever requestPayChannels gives it, and everything else hangs off onPostExecute, which the platform runs on the UI thread. From there handleResponse calls extractResult, which reads the code and, for 200, builds a JSONObject from the complete response text. Then savePayConfig picks the fields apart and writes them.

The cost grows with the response. Building the JSONObject walks every character of the body, payList included. After that the debug line calls getString on payList, which turns the whole array back into text just to log it. Neither step touches a view or needs the UI thread. Both are there only because reading and storing share one method. ByPayApi creates the task with a context, so this probably runs around the start of a payment, when a stall on the UI thread is easiest to notice.

So I split reading from storing. The worker turns the response map into a small private holder: the updated flag, the non-empty string fields, the pay list, and any exception met on the way. handleResponse then passes that holder to savePayConfig, which only writes. The holder sits in a field of the task. That is safe, because AsyncTask documents that fields set in doInBackground can be read in onPostExecute.

The obvious bigger step is to move the writes to the worker too. I hold back from that for two reasons. A cancelled task never reaches onPostExecute, so today it stores nothing, and writing from the worker would open a window where a task cancelled midway has stored half a configuration. Also, ByPayApi.setPayModels is only called on the UI thread here, and whether it tolerates another thread would have to be checked first. Parsing is pure work on data this task owns, so it moves without either question.

Another option is to put the parsed object into the response map under an extra key. I don't like that, because the same map goes on to super.onPostExecute and to handleResponse, which is protected and could be overridden. An extra entry would be visible to whoever reads the map. A private field leaves the map exactly as the request returned it.

Because handleResponse is protected, I can't assume it only ever sees the map that the worker parsed. The holder therefore remembers which map it came from, and handleResponse compares by identity. If there is no holder, or it belongs to another map, handleResponse parses on the spot, which is what happens today. A subclass that replaces doInBackground or passes its own map gets the old behaviour, only without the gain.

The delicate part is failure. At present the order of steps decides what survives. If the code is not 200, or the body has no nested result object, extractResult throws before anything is written. If only payList is missing, the exception comes after the operator, the updated flag and the string fields have been saved, and those stay. A naive split that parses everything first and gives up on any exception would lose the second case: a response without payList would no longer refresh payMoney or the URLs.

So the holder records two separate things: whether the result object was reached, and the exception, if there was one. savePayConfig throws the kept exception immediately when the object was never reached. Otherwise it writes the operator, the flag and the strings, and only then throws the kept exception. Both paths end in the existing catch in handleResponse, so the "invalid response" line and the stack trace still come from there, and super.onPostExecute still runs afterwards.

Take a response with code 200 whose result object holds updated "3", payMoney "500", an empty flash_url and a payList of one entry. Under the present lines the UI thread parses the body, saves the operator, saves 3, saves "500", skips flash_url, builds the log text and passes the array to setPayModels. Under the new lines the worker parses the body, keeps 3, keeps "500", drops flash_url, writes the log line and keeps the array. The UI thread then makes the same three preference writes and the same setPayModels call, in the same order.

Now take the same object without payList. Today the operator, 3 and "500" are saved, getString throws a JSONException, and handleResponse logs it. With the split, getString throws on the worker, parseResponse keeps the exception next to the values already read, and the UI thread writes the operator, 3 and "500" before rethrowing it. The stored state is the same. A response with code 500 gives an IllegalStateException in both versions, and nothing is written.

The updated flag has its own rule: a value that isn't a number is logged, and the previously stored flag is kept. I represent that as a null in the holder, so "abc" leaves null and the write is skipped, while a missing field still reads as "0" and is written as 0. The local try now covers only the conversion, no longer the write. The operator write just before it uses the same call with the same type, so a store that refuses writes would most likely already have failed there.

The strings need to keep their order, so I hold them in a LinkedHashMap, filled by the existing loop over payMoney, flash_url, alipay_url and union_url. The emptiness check stays in that loop, so an absent or blank field never reaches the holder and its earlier cached value stays. getOperatorType stays with the writes, because today the operator is read at the moment of saving, and reading it earlier could store a different value if it changed in between.

Cancellation deserves a small check of its own. When the request returns to a task that is already cancelled, nobody will consume the holder, so the worker skips parsing. A cancel that lands after the check wastes one parse and stores nothing, since onPostExecute is still not called. What does shift is logging: the payList line and the malformed updated line now come from the worker, before the first preference write. The comments that say where parsing happens and who catches the exceptions have to follow as well.

A test should pin the partial cases more than the happy one: a missing payList still stores the other values, a code other than 200 stores nothing, "abc" for updated keeps the old flag, and an empty payList leaves the saved pay models alone. It should also call handleResponse directly with a map that no worker has seen and expect the same writes. For the gain itself, it is enough to check that after doInBackground the log line for payList has already been written, before handleResponse runs.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches payment channel configuration and caches it in preferences.
  * doInBackground sends a GET to the host from PayConfig.resolveCnHost plus appv2/channels, with
- * the caller's parameters plus operator, updated and version. onPostExecute passes the response
- * map to handleResponse on the UI thread. For code 200 the nested result object is parsed and
+ * the caller's parameters plus operator, updated and version, and parses the response while still
+ * on the worker thread. onPostExecute passes the response map to handleResponse on the UI thread,
+ * which only has to store what was parsed. For code 200 with a nested result object
  * savePayConfig stores the operator, the updated flag, the non-empty URL and amount fields, and
  * the payList. The updated value sent is 0 whenever the operator saved last time differs from the
  * current one.
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
 	 */
 	private WeakReference<Context> contextRef;
 
+	/**
+	 * Set in doInBackground and read in handleResponse; AsyncTask guarantees that the write is
+	 * visible there.
+	 */
+	private ParsedConfig parsedConfig;
+
 	public InitTask(Context context) {
 		super();
 		contextRef = new WeakReference<Context>(context);
@@ -37,7 +46,12 @@
 
 	@Override
 	protected HashMap doInBackground(HashMap... params) {
-		return this.requestPayChannels(params);
+		HashMap response = this.requestPayChannels(params);
+		// A cancelled task never reaches onPostExecute, so parsing would be wasted.
+		if (!isCancelled()) {
+			parsedConfig = parseResponse(response);
+		}
+		return response;
 	}
 
 	@Override
@@ -91,8 +105,12 @@
 		try {
 			// Any failure is logged here; one midway through savePayConfig leaves the preferences
 			// already written in place.
-			JSONObject json = extractResult(result);
-			savePayConfig(json);
+			ParsedConfig parsed = parsedConfig;
+			// Normally parsed by the worker already; any other map is parsed here.
+			if (parsed == null || parsed.source != result) {
+				parsed = parseResponse(result);
+			}
+			savePayConfig(parsed);
 		} catch (Exception e) {
 			Logger.debug(TAG, "invalid response: " + result);
 			e.printStackTrace();
@@ -100,8 +118,22 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reads everything needed from the response without storing any of it. Never throws for a bad
+	 * response: the exception is kept in the returned object for savePayConfig to raise.
+	 */
+	private ParsedConfig parseResponse(HashMap result) {
+		ParsedConfig parsed = new ParsedConfig(result);
+		try {
+			readPayConfig(extractResult(result), parsed);
+		} catch (Exception e) {
+			parsed.failure = e;
+		}
+		return parsed;
+	}
+
 	private JSONObject extractResult(HashMap result) throws JSONException {
-		// A non-200 code throws IllegalStateException, which handleResponse catches.
+		// A non-200 code throws IllegalStateException, which parseResponse catches and keeps.
 		int code = (Integer) result.get("code");
 		if (code == 200) {
 
@@ -115,18 +147,13 @@
 		return resultJson;
 	}
 
-	private void savePayConfig(JSONObject result) throws JSONException {
-		// update local cache
-		Context context = contextRef.get();
-		Integer operator = JsonUtil.getOperatorType(contextRef.get());
-		// cache these values any time.
-		JsonUtil.savePreference(context, "operator", operator, Integer.class);
+	private void readPayConfig(JSONObject result, ParsedConfig parsed) throws JSONException {
+		parsed.hasResult = true;
 		try {
 			// A missing updated defaults to 0; a non-numeric value is logged and the old stored
 			// flag is kept.
-			int updatedFlag = Integer
+			parsed.updated = Integer
 					.valueOf(result.optString("updated", "0"));
-			JsonUtil.savePreference(context, "updated", updatedFlag, Integer.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "malformed response:" + result);
@@ -137,16 +164,54 @@
 			String v = result.optString(k, null);
 			// Only non-empty values are saved, so an absent field keeps its earlier cached value.
 			if (!TextUtils.isEmpty(v)) {
-				JsonUtil.savePreference(context, k, v, String.class);
+				parsed.values.put(k, v);
 			}
 		}
-		// save pay models for later use
+		// payList is required: a missing key throws, but only after the fields above were read.
 		Logger.debug(TAG, "BConstant.PAY_LIST:\n" + result.getString("payList"));
-		// payList is required: a missing key throws and is handled by handleResponse; an empty
-		// array leaves stored pay models unchanged.
-		JSONArray array = result.getJSONArray("payList");
-		if (array.length() > 0) {
-			ByPayApi.setPayModels(context, array);
+		parsed.payList = result.getJSONArray("payList");
+	}
+
+	private void savePayConfig(ParsedConfig parsed) throws Exception {
+		// Without a result object nothing is stored.
+		if (!parsed.hasResult) {
+			throw parsed.failure;
+		}
+		// update local cache
+		Context context = contextRef.get();
+		Integer operator = JsonUtil.getOperatorType(contextRef.get());
+		// cache these values any time.
+		JsonUtil.savePreference(context, "operator", operator, Integer.class);
+		if (parsed.updated != null) {
+			JsonUtil.savePreference(context, "updated", parsed.updated, Integer.class);
+		}
+		for (Map.Entry<String, String> entry : parsed.values.entrySet()) {
+			JsonUtil.savePreference(context, entry.getKey(), entry.getValue(), String.class);
+		}
+		// A payList failure is raised only now, so the values above stay stored.
+		if (parsed.failure != null) {
+			throw parsed.failure;
+		}
+		// save pay models for later use; an empty array leaves stored pay models unchanged.
+		if (parsed.payList.length() > 0) {
+			ByPayApi.setPayModels(context, parsed.payList);
+		}
+	}
+
+	/** What was read from one response map, ready to be stored. */
+	private static class ParsedConfig {
+		final HashMap source;
+		/** True once the nested result object was found. */
+		boolean hasResult;
+		/** Null when the response held a non-numeric value. */
+		Integer updated;
+		/** Non-empty string fields, in the order they are stored. */
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		JSONArray payList;
+		Exception failure;
+
+		ParsedConfig(HashMap source) {
+			this.source = source;
 		}
 	}
 }
